The loading overlay can only show one progress id at a time, and the others wait their turn. When the shown step finishes, the next waiting step becomes the shown one, but the bar keeps the finished step's 100% and text until that next step happens to report again. Anything a waiting step reported while it waited is thrown away. If it reports rarely, the screen looks finished or stuck. When a waiting step takes over, the bar should show that step's latest known progress and text straight away.

Today onProgress keeps its routing state on the ErrorOverlay singleton, in pendingQueue and shownProgressId. A progress of 100 is always passed to updateProgress. If that id is queued, it leaves the queue and shownProgressId moves to the new queue head, or to -1 when the queue is empty. Any other value is drawn when the id matches shownProgressId. An id not yet in the queue is added, and it is drawn only if nothing is shown (shownProgressId <= 0). The last case is a value for an id that is already queued but not shown. That falls through every branch and is simply discarded.

That discard is the root of the problem. The callback knows nothing about a waiting id except that it is in the queue. So when the shown id finishes and shownProgressId moves to the next id, there is nothing to draw for it. The code even says so: the next id takes the bar "on its next update".

Take a concrete sequence. Id 5 reports 40 and becomes shown. Id 7 reports 10 and is queued but not drawn. Id 7 later reports 30, which is dropped because 7 is queued and not shown. Then id 5 reports 100. Under the present lines the bar is set to 100 with id 5's text, 5 is removed, and shownProgressId becomes 7. The bar then stays at 100 with a finished step's label until id 7 sends another value. A download or unzip step may report only every few percent, so that can take a while. To the user the loading screen looks done, but nothing moves.

What I want is for the callback to remember the latest progress and text of every id it is routing. Then a promotion can draw the promoted id at once. In the same sequence, the 100 for id 5 still reaches updateProgress first, so the finished step is still drawn as the comment promises. Right after that, updateProgress is called again with 30 and id 7's last text. The bar now says what is actually running.

I keep this memory in two maps on the callback itself, lastProgress and lastText, keyed by id. I considered putting it on ErrorOverlay next to pendingQueue, since that is where the routing state lives. But ErrorOverlay belongs to other code, and its fields may be used elsewhere. Adding state there widens a shared class for something only this callback reads. The callback instance is created once for the checker. It is also the only place that writes pendingQueue and shownProgressId in this path, so it can own the extra state. I also considered one map of small value objects instead of two maps. That would add a new type for two fields. Two maps that are always written and removed together via small helpers stay simpler and match the file's plain style.

The new branch structure stays very close to the old one. Every non-100 value is remembered, whatever happens to it next. For the shown id, it is remembered and drawn as before. For a new id, it is remembered before the id joins pendingQueue, so any queued id always has a stored value. A new final else branch covers the queued but not shown case. It remembers the value and still does not draw it, so the id on screen is not disturbed.

For 100 I drop the id's stored values, because a finished id never needs to be drawn again. I also record shownProgressId before the queue is touched. After the existing removal and reassignment, I call the redraw helper only if shownProgressId changed and is not -1. I compare against the previous value instead of checking whether the finished id was the shown one. That way the test does not rely on the shown id always being the queue head. Today it always is, because an id becomes shown only when it enters an empty routing state, and promotion always picks get(0). Still, the change test is correct even if something else reorders pendingQueue.

The redraw helper reads both maps. If either value is missing, it does nothing, and the bar keeps the old 100 exactly as today. That can only happen if pendingQueue holds an id this callback never saw. Doing nothing there keeps the present behaviour instead of drawing a guessed value.

When the queue empties, I also clear both maps. Normally they are already empty at that point, since every stored id is queued and is removed on its own 100. But pendingQueue is a public list on a shared overlay, and an entry could leave it some other way. Clearing on empty keeps stale entries from piling up across a long session, and it costs nothing.

Some edge cases stay exactly as they are. A 100 for an id that was never queued is still drawn and changes no routing state. Removing its absent map entries is a no-op. The boxed remove with Integer.valueOf(id) stays, for the reason its comment already gives. The map removals take an Object key, so autoboxing there is safe and cannot be mistaken for an index. The shownProgressId <= 0 test for "nothing shown" is untouched. Its handling of an id of 0 is a separate question I am not changing here. obj is still turned into text with toString before any branch, so the non-null assumption is unchanged.

Ordering matters for the 100 case. Calls must go in the order updateProgress(100, finished text), then routing, then the redraw. Reversing that would hide the finished step's 100 completely and break the "always reaches the bar" guarantee. I also leave the case where a non-shown id finishes alone. The bar shows that 100 and then returns to the shown id on its next update, as today. Redrawing the shown id right away there would make the 100 invisible, which is a behaviour change nobody has asked for.

Threading is probably not a concern. The callback is likely driven from a Handler on the main thread, given the Message-based onException, and the overlay fields are already mutated here without locking. So plain HashMaps fit. If that assumption turns out to be wrong, the existing pendingQueue handling would already be just as unsafe.

Three comments change to stay true. The class header now says that onProgress remembers each id's latest value. The onProgress javadoc example replaces "taking the bar on its next update" with the immediate redraw. The example also now shows id 7 remembering a second value while it waits. The queue-empty comment about -1 stays accurate.

A test should pin down the sequence above. That is: 5 at 40, 7 at 10, 7 at 30, 5 at 100. It should assert that updateProgress receives 40, then 100, then 30 with id 7's text, and that shownProgressId ends at 7. A second case checks that a 100 for the non-shown id 7 while 5 is shown draws only the 100 and leaves shownProgressId at 5. A third checks that after the last id finishes, shownProgressId is -1 and a fresh id is drawn immediately, as before.

@@ -5,7 +5,8 @@
  * log, and never call checkUpdate, so the pipeline stops there. onVersionLoaded wires the shared
  * ResourceUnzipTask, ApkUpdater and NecessaryResUpdater tasks to the checker's context and version
  * manager before it starts the necessary-resource update. onProgress decides which of several
- * concurrent progress ids the overlay shows.
+ * concurrent progress ids the overlay shows, and remembers the latest value of every id it routes
+ * so that an id taking over the bar is drawn at once with what it last reported.
  */
 package my.alvinex.common.update;
 
@@ -23,8 +24,16 @@
 import my.alvinex.common.util.AppUtils;
 import my.alvinex.common.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UpdateStepCallback implements UpdateCallback {
     final UpdateChecker checker;
+    // Latest progress and text of every id still being routed, written and removed together, so
+    // an id that becomes the shown id can be drawn at once instead of keeping the finished id's
+    // bar until its own next update.
+    private final Map<Integer, Integer> lastProgress = new HashMap<>();
+    private final Map<Integer, String> lastText = new HashMap<>();
 
     public final void onException(Message message) {
         Logger.error("捕获到异常，错误码：" + message.arg1);
@@ -41,9 +50,10 @@
     }
 
     /**
-     * One id is shown at a time and others wait in pendingQueue. Example: id 5 at 40% is shown; id
-     * 7 at 10% is queued but not drawn; id 5 at 100 is drawn and leaves the queue, and id 7
-     * becomes the shown id, taking the bar on its next update.
+     * One id is shown at a time and others wait in pendingQueue, with their latest value kept.
+     * Example: id 5 at 40% is shown; id 7 at 10% and then 30% is queued but not drawn; id 5 at 100
+     * is drawn and leaves the queue, and id 7 becomes the shown id and is drawn at once at 30%
+     * with its last text.
      */
     public final void onProgress(int id, int progress, Object obj) {
         ErrorOverlay instance = ErrorOverlay.getInstance();
@@ -53,25 +63,42 @@
         // the bar.
         if (progress == 100) {
             instance.updateProgress(progress, text);
+            // A finished id is never drawn again, so its last value is no longer needed.
+            forgetProgress(id);
             if (instance.pendingQueue.contains(id)) {
+                int previousShownId = instance.shownProgressId;
                 // Boxed so remove takes the value, not an index: remove with an int 7 would remove
                 // the eighth entry instead.
                 instance.pendingQueue.remove(Integer.valueOf(id));
                 if (instance.pendingQueue.size() <= 0) {
                     instance.shownProgressId = -1;
+                    // Nothing is routed any more; drop whatever may have been left behind.
+                    lastProgress.clear();
+                    lastText.clear();
                 } else {
                     instance.shownProgressId = instance.pendingQueue.get(0);
+                    // Drawn after the 100 above, so the finished step still reaches the bar first
+                    // and the new shown id replaces it straight away.
+                    if (instance.shownProgressId != previousShownId) {
+                        drawLastProgress(instance, instance.shownProgressId);
+                    }
                 }
             }
         } else if (instance.shownProgressId == id) {
+            rememberProgress(id, progress, text);
             instance.updateProgress(progress, text);
         } else if (!instance.pendingQueue.contains(id)) {
+            // Remembered before queueing, so every queued id has a value to draw when shown.
+            rememberProgress(id, progress, text);
             instance.pendingQueue.add(id);
             // 0 or below, including the -1 set when the queue empties, means no id is shown.
             if (instance.shownProgressId <= 0) {
                 instance.shownProgressId = id;
                 instance.updateProgress(progress, text);
             }
+        } else {
+            // Queued but not shown: kept, not drawn, so the shown id's bar is left alone.
+            rememberProgress(id, progress, text);
         }
     }
 
@@ -176,4 +203,27 @@
         GlobalConfig.isSourceApkUnzipped = true;
         this.checker.checkUpdate();
     }
+
+    private void rememberProgress(int id, int progress, String text) {
+        lastProgress.put(id, progress);
+        lastText.put(id, text);
+    }
+
+    private void forgetProgress(int id) {
+        lastProgress.remove(id);
+        lastText.remove(id);
+    }
+
+    /**
+     * Draws the last value remembered for id. Without one, the bar is left as it is, as it was
+     * before values were remembered.
+     */
+    private void drawLastProgress(ErrorOverlay instance, int id) {
+        Integer progress = lastProgress.get(id);
+        String text = lastText.get(id);
+        if (progress == null || text == null) {
+            return;
+        }
+        instance.updateProgress(progress, text);
+    }
 }
